The receiving-services description is picked by a long switch that repeats the same string lookup eight times. Each branch differs only in which resource it returns, and that resource's numeric suffix always equals the combined mask value. So the mapping is spelled out by hand, a branch can silently point at the wrong string, and the "no services" case hides in the default branch. The selection should state the mask-to-text relationship once, in a single readable place, and return exactly the same text for every combination of flags as it does today.

Today getString computes a bitmask with getValue and then switches on it. There are seven explicit cases built from sums of SERVICE_POST_ENTRY, SERVICE_PARCEL and SERVICE_PAYMENT_BILL, plus a default. Every branch does the same thing: it calls context.getString with one of the post_office_service_receive_multiple_N resources. The comment above the switch already says what the rule is: the resource suffix equals the mask value. The code then restates that rule case by case instead of using it.

That repetition is the weakness. The case labels appear in an order that differs from the suffix order (1, 2, 4, 3, 5, 6, 7), so checking that each label matches its resource means doing the arithmetic in your head for every line. A mistyped suffix in one branch would compile fine and only show the wrong text for one combination of flags. Mask 0 is also never named. It is reached through default, and a second comment is needed to explain that default means "none".

The mask is already a dense index from 0 to 7, and the constants comment points this out. So the natural shape is an int array of string resource ids, where position i holds post_office_service_receive_multiple_i. getString then becomes one call: context.getString on the array element at getValue(postOffice). The rule "suffix equals mask" is then visible in one column of eight lines listed in order, and mask 0 has an explicit slot.

I considered keeping the switch and only tidying it, for example by sorting the cases numerically. That keeps eight near-identical return statements. I also considered building the resource name as a string and resolving it through getIdentifier. That is slower, hides the ids from lint and resource shrinking, and swaps compile-time ids for runtime string lookups. A static array of R.string ids avoids all of that.

The examples stay exactly as they are. For an office that receives parcels and payment bills, getValue returns 2 + 4 = 6. The old switch matches SERVICE_PARCEL + SERVICE_PAYMENT_BILL and returns post_office_service_receive_multiple_6. The new code reads index 6, which is the same resource. For an office that receives none of the three, getValue returns 0. The old code falls to default and returns post_office_service_receive_multiple_0. The new code reads index 0 and returns that same string. Because the constants are distinct bits and getValue only ever adds each one at most once, the result is always between 0 and 7, so every index is in range.

The one theoretical difference is out-of-range input. The old default would have mapped any value above 7 to the _0 text, while the array would throw. getValue cannot produce such a value, so no caller can observe it. I would rather an impossible state fail loudly than quietly show "none". isEmpty keeps comparing the mask with 0 and does not change. The post office service screen calls getString and isEmpty exactly as before and gets the same text and the same yes/no icon.

Besides getString, the comments need to follow. The constants comment gains a sentence saying the mask is used directly as an index into the new table. The getValue comment states the 0 to 7 range that the lookup relies on. The comment above the old switch disappears along with the switch, and its content moves to the table's own comment. The class header still describes the behaviour correctly.

A test should pin down all eight combinations of the three flags. It should assert that each one yields the string whose suffix equals the sum of the set bits, with special attention to 0 and 7, the two ends of the table. Such a test should pass against both the current switch and the lookup, so it proves the lookup keeps behaviour identical. It should also check that isEmpty is true only when all three flags are false.

@@ -14,15 +14,33 @@
 
     /**
      * Each service owns a distinct bit, so adding these constants equals OR-ing them, and every
-     * combination gets a unique value from 0 to 7.
+     * combination gets a unique value from 0 to 7. That value is used directly as an index into
+     * RECEIVE_MULTIPLE_STRINGS.
      */
     private final static int SERVICE_POST_ENTRY = (1 << 0);
     private final static  int SERVICE_PARCEL = (1 << 1);
     private final static  int SERVICE_PAYMENT_BILL = (1 << 2);
 
     /**
+     * Description for every mask value; position i holds the resource whose suffix is i, so mask 3
+     * (post entries plus parcels) picks post_office_service_receive_multiple_3 and mask 0 (no
+     * service) picks post_office_service_receive_multiple_0.
+     */
+    private final static int[] RECEIVE_MULTIPLE_STRINGS = {
+            R.string.post_office_service_receive_multiple_0,
+            R.string.post_office_service_receive_multiple_1,
+            R.string.post_office_service_receive_multiple_2,
+            R.string.post_office_service_receive_multiple_3,
+            R.string.post_office_service_receive_multiple_4,
+            R.string.post_office_service_receive_multiple_5,
+            R.string.post_office_service_receive_multiple_6,
+            R.string.post_office_service_receive_multiple_7
+    };
+
+    /**
      * Adds one bit per true flag; for example, an office receiving parcels and payment bills gives
-     * 2 + 4 = 6.
+     * 2 + 4 = 6. The result always lies between 0 and 7, a valid index into
+     * RECEIVE_MULTIPLE_STRINGS.
      */
     private static int getValue(PostOffice postOffice)
     {
@@ -35,30 +53,7 @@
 
     public static String getString(Context context, PostOffice postOffice)
     {
-        // The resource suffix matches the mask value, so mask 3 (post entries plus parcels) picks
-        // the string ending in 3.
-        switch (getValue(postOffice))
-        {
-            case SERVICE_POST_ENTRY:
-                return context.getString(R.string.post_office_service_receive_multiple_1);
-            case SERVICE_PARCEL:
-                return context.getString(R.string.post_office_service_receive_multiple_2);
-            case SERVICE_PAYMENT_BILL:
-                return context.getString(R.string.post_office_service_receive_multiple_4);
-            case SERVICE_POST_ENTRY + SERVICE_PARCEL:
-                return context.getString(R.string.post_office_service_receive_multiple_3);
-            case SERVICE_POST_ENTRY + SERVICE_PAYMENT_BILL:
-                return context.getString(R.string.post_office_service_receive_multiple_5);
-            case SERVICE_PARCEL + SERVICE_PAYMENT_BILL:
-                return context.getString(R.string.post_office_service_receive_multiple_6);
-            case SERVICE_POST_ENTRY + SERVICE_PARCEL + SERVICE_PAYMENT_BILL:
-                return context.getString(R.string.post_office_service_receive_multiple_7);
-            // Reached only for mask 0, since getValue never exceeds 7 and cases 1 to 7 are all
-            // listed.
-            default:
-                return context.getString(R.string.post_office_service_receive_multiple_0);
-
-        }
+        return context.getString(RECEIVE_MULTIPLE_STRINGS[getValue(postOffice)]);
     }
 
     public static boolean isEmpty(PostOffice postOffice)
